Results coming back to the orders screen do not reliably reach the request that asked for them. A successful login is also given to the page as if a file had been picked, while a cancelled file picker is never reported to the page. Backing out of login when the page has no earlier history leaves the user stranded. Repeated login demands from the page can stack several login screens. Each result should go only to its own request, cancelled choices should be reported, one login screen should open at a time, and abandoning login should behave like the back arrow.

This screen starts two kinds of activity for a result. The auth handler opens LoginActivity with request code 12345 when the page insists on an account, and the chooser handler starts whatever intent the page supplies under the page's own request code. Both answers arrive in onActivityResult, and that is where they get mixed up, because the method tests the request code once and the result code separately.

The first check handles 12345: RESULT_OK syncs the user, anything else calls pageGoBack. The second check ignores the request code altogether and hands every RESULT_OK to receiveFile. So a successful login runs both, and the page is offered a file result for a request it never made. I doubt that receiveFile does much with an unknown code, but relying on that is fragile, and the routing is plainly wrong.

The opposite gap is worse for a user. If the chooser is cancelled, neither check matches, so the page hears nothing. A web file input normally waits for an answer before it can be opened again, so the page's picker probably stays dead until a reload. Take a chooser started with code 7 and cancelled: today the method does nothing beyond the super call. With my version the browser gets receiveFile(7, null), which says that the request is over and no file was chosen.

Abandoning login has its own dead end. The code calls pageGoBack without asking whether there is an earlier page. The back arrow in onViewClicked does ask, through pageCanGoBack, and finishes the activity when the answer is no. MyPager opens this activity directly with an intent, and an order list most likely wants an account at once, so the demand can easily come while the history is still empty. With code 12345, RESULT_CANCELED and pageCanGoBack returning false, the present lines only call pageGoBack, which presumably has nowhere to go, and the user stays on a page that could not load. The new lines call finish, and the user returns to where they came from.

Because the right rule already exists for the arrow, I prefer to share it rather than write it twice. A private stepBackOrFinish holds the history check, and both the arrow and the abandoned login call it. The arrow keeps its behaviour exactly: one step back when pageCanGoBack is true, finish otherwise. An abandoned login with history behind it still steps back one page, as now.

The shared rule is only sound if one refusal leads to one step. The auth handler currently starts LoginActivity on every call that has needLogin set and no stored user. If the page raises the event twice before login covers it, two login screens stack up, and backing out of both steps the page back twice, or now might step back and then close the screen. I therefore keep a loginPending flag, set once the login screen has been started and cleared when its result arrives. Further demands in between are answered by the screen that is already open.

I set the flag after startActivityForResult, not before, so a failed start cannot leave it stuck on true and block every later login. That is safe because the result is delivered later through the main looper and not from inside the start call. The branch for needLogin being false keeps asking the presenter for a token, and the branch for a stored user is not involved.

For the chooser I considered simply sending everything other than 12345 to receiveFile. That would be shorter, but once cancellations are forwarded it would also pass on a cancelled result from any request that the base class might start for its own reasons. Remembering the code of the chooser that was opened is more precise. pendingChooserCode starts at NO_REQUEST, which is -1, a value that startActivityForResult never returns a result for, so it cannot match by accident.

The page chooses its own request code, so nothing rules out 12345 for a picker. Checking the pending chooser first settles that case: if a picker is open under that number, its result is a file result, and only otherwise is 12345 taken as login. The pending code is reset before the browser is called, so a later login under the same number is not mistaken for a file.

On a cancel I pass null instead of the intent, so that stray data attached to a cancelled result is never read as a choice. An OK result still passes the intent untouched, including a null one, which camera apps can return. Whether receiveFile treats null as an empty choice after a cancelled camera capture has to be checked on a device, since that is the library's decision.

Neither field survives recreation of the activity. For the picker this seems right to me: a rebuilt activity probably has a freshly loaded page, with no input waiting, so a late file has nowhere to go and is dropped. A login result does not depend on the flag, only on its code, so it is still handled after recreation. If the page somehow opened two pickers at once, only the latest code would be honoured; I accept that, as an input normally opens one at a time.

Tests should pin down the routing with a stand-in browser and presenter. A login OK syncs the user once and never calls receiveFile; a login cancel steps back with history and finishes without it; a chooser OK passes its intent and a cancel passes null under the same code; a picker using 12345 gets its file and triggers no user sync. Two login demands in a row should start one LoginActivity, and a demand after the result has come back should start another.

@@ -65,6 +65,17 @@
      */
     public final Context appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
     private Unbinder unbinder;
+    private static final int LOGIN_REQUEST_CODE = 12345;
+    /** Never delivered as a request code, so it cannot match a real result. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * True while a login screen started for the page has not returned its result yet.
+     */
+    private boolean loginPending;
+    /**
+     * Request code of the chooser the page is waiting for, or NO_REQUEST when none is open.
+     */
+    private int pendingChooserCode = NO_REQUEST;
 
     @Override
     protected void initView() {
@@ -119,14 +130,17 @@
                 // Both an empty stored user and the literal "default" count as not logged in.
                 String user = PrefsUtils.getString(MyShoppingOrdersActivity.this.appContext, "LOGIN_USER", "");
                 if ("default".equals(user)||TextUtils.isEmpty(user)) {
-                    // If the page demands a real account, the login screen is started with request
-                    // code 12345, which onActivityResult checks. Otherwise the presenter is asked
-                    // for a token without a user.
+                    // If the page demands a real account, the login screen is started with
+                    // LOGIN_REQUEST_CODE, which onActivityResult checks. Otherwise the presenter is
+                    // asked for a token without a user.
                     if (needLogin) {
-
-                        Intent intent = new Intent(getHostContext(), LoginActivity.class);
-                        startActivityForResult(intent, 12345);
-
+                        // A login screen that is already open answers repeated demands too, so
+                        // backing out of login steps the page back only once.
+                        if (!loginPending) {
+                            Intent intent = new Intent(getHostContext(), LoginActivity.class);
+                            startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                            loginPending = true;
+                        }
                     } else {
                         presenter.initYouzanToken();
                     }
@@ -153,9 +167,10 @@
         youzanClient.subscribe(new AbsChooserEvent() {
             @Override
             public void call(Context context, Intent intent, int requestCode) throws ActivityNotFoundException {
-                // The page's own request code is reused, so onActivityResult can return the picked
-                // file to the page through receiveFile.
+                // The page's own request code is reused and remembered, so onActivityResult can
+                // tell the chooser's result from others and answer the page through receiveFile.
                 startActivityForResult(intent, requestCode);
+                pendingChooserCode = requestCode;
             }
         });
     }
@@ -164,20 +179,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Login result: OK syncs the new user to the page. Any other result, such as the user
-        // backing out, steps the page back off the page that needed login.
-        if (12345 == requestCode) {
+        // Each result goes to one request only. The open chooser is checked first, because the page
+        // picks that code itself and it could equal LOGIN_REQUEST_CODE.
+        if (pendingChooserCode == requestCode) {
+            pendingChooserCode = NO_REQUEST;
+            // The page waits for an answer either way, so a cancelled chooser is reported as an
+            // empty choice.
+            Intent chosen = RESULT_OK == resultCode ? intent : null;
+            webview_main.receiveFile(requestCode, chosen); // 把选择的文件返回给网页
+        } else if (LOGIN_REQUEST_CODE == requestCode) {
+            loginPending = false;
+            // OK syncs the new user to the page. Any other result, such as the user backing out,
+            // leaves the page that needed login.
             if (RESULT_OK == resultCode) { // 登录成功后同步授权
                 presenter.syncYouzanUser();
             } else {
-                webview_main.pageGoBack();
-            }
-        }
-
-        // This check is separate from the one above and runs for every request code, including
-        // 12345, so any OK result is also handed to receiveFile.
-        if (Activity.RESULT_OK == resultCode) {
-            webview_main.receiveFile(requestCode, intent); // 把选择的文件返回给网页
+                stepBackOrFinish();
+            }
         }
     }
 
@@ -239,13 +257,7 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back first walks the page's own history and finishes the activity only when
-                // there is no earlier page.
-                if (webview_main.pageCanGoBack()) {
-                    webview_main.pageGoBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
                 break;
             case R.id.iv_share:
                 webview_main.sharePage();
@@ -258,6 +270,18 @@
     @Override
     public Activity getActivityContext() {
         return MyShoppingOrdersActivity.this;
+    }
+
+    /**
+     * Walks the page's own history first and finishes the activity only when there is no earlier
+     * page. Used by the back arrow and by an abandoned login.
+     */
+    private void stepBackOrFinish() {
+        if (webview_main.pageCanGoBack()) {
+            webview_main.pageGoBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
